When the profile picture service runs its work on a future, a declared failure such as a missing object can arrive at the callback wrapped in the future's own exception. The client then gets a generic internal error instead of the failure it knows how to handle. Declared failures should reach the client as themselves even when wrapped this way. Undeclared failures should be reported as they are today.

onError picks the reply by the runtime type of the exception it is handed. A declared type is set on the result and goes out as a REPLY, and whatever matches no branch falls to the final else, where msgType becomes EXCEPTION and the client sees INTERNAL_ERROR with only a message. That works when the service passes the failure directly. It breaks when the failure has travelled through a future, because Future.get throws ExecutionException and the later stages of a CompletableFuture see CompletionException, with the real failure only as the cause. Neither wrapper is a declared type, so the else branch takes it.

Take a CompletionException built around an ObjectNotFoundException. Today it ends in the else branch as an EXCEPTION, its text being the cause's toString, and the client cannot tell a missing picture from a server fault. With the wrapper looked through first, e is the ObjectNotFoundException itself, so setOnfeIsSet(true) runs and the reply is a REPLY. Now take an ExecutionException around an IllegalStateException with the text "disk". It goes out today with the message "java.lang.IllegalStateException: disk", and it must keep doing so.

That second case decides the shape of the helper. Simply replacing e with its innermost cause would change the text for undeclared failures to "disk", which nobody asks for. So findDeclared returns the cause only when it is one of the four declared types, and otherwise hands back the very exception it received. Calling it as the first statement of onError means the existing branches can stay as they are, and a declared exception passed without a wrapper comes back unchanged because the loop never runs.

I look only through ExecutionException and CompletionException, not through any cause. Those two merely carry another failure, whereas a RuntimeException that the service builds around an AuthenticationException may be a deliberate statement that something else went wrong. Wrappers can be nested, so this is a loop rather than one step. A wrapper without a cause gives null, which fails every instanceof test, so the original exception is used. CompletionException needs Java 8; the build probably targets at least that, but it is worth checking.

The price is that the declared types are now named in the helper as well as in the branches. Someone adding a type could extend the branches and forget the helper, and then only the wrapped form would go wrong, so the comment in the else branch has to mention both. Tests should pin each of the four types inside each wrapper, one doubly wrapped case, a wrapper with no cause, and an undeclared cause whose message text stays exactly the same. A RuntimeException around a declared type should still give INTERNAL_ERROR.

@@ -20,6 +20,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Sends the outcome of one async getProfilePicture call back through fb, tagged with the request's
@@ -58,8 +61,30 @@
         fb.close(); }
     }
 
+    /**
+     * Looks through the wrappers that futures put around a failure. Returns the wrapped exception
+     * if it is one of the four declared ones, otherwise e itself, so that an undeclared failure
+     * keeps its own message.
+     */
+    private static Exception findDeclared(Exception e) {
+      Throwable t = e;
+      // Wrappers can be nested. A wrapper without a cause ends the loop with null.
+      while ((t instanceof ExecutionException) || (t instanceof CompletionException)) {
+        t = t.getCause();
+      }
+      if ((t instanceof AuthenticationException)
+          || (t instanceof InvalidParameterException)
+          || (t instanceof UnavailableException)
+          || (t instanceof ObjectNotFoundException)) {
+        return (Exception)t;
+      }
+      return e;
+    }
+
     @Override
     public void onError(Exception e) {
+      // Service code built on futures may hand over a declared exception inside a wrapper.
+      e = findDeclared(e);
       // Assigned in every branch below, so it always has a value by the time sendResponse is
       // reached.
       byte msgType;
@@ -84,8 +109,9 @@
         ((Users.getProfilePicture_result)msg).setOnfeIsSet(true);
         msgType = TMessageType.REPLY;
       } else {
-        // A new exception type needs its own branch above. Otherwise it reaches the client as an
-        // INTERNAL_ERROR EXCEPTION (type 3) with only its message.
+        // A new exception type needs its own branch above and a place in findDeclared. Without the
+        // branch it reaches the client as an INTERNAL_ERROR EXCEPTION (type 3) with only its
+        // message; without the place in findDeclared the same happens when it arrives wrapped.
         msgType = TMessageType.EXCEPTION;
         // Throwable.getMessage can return null, in which case the client receives INTERNAL_ERROR
         // with no text at all.
